When the remote-programming sync layout and this binding disagree, the failure is hard to act on. If both required views are missing, only the first is reported, so fixing the layout takes two rounds. If an id sits on a view of the wrong class, or the root is not the expected container, the result is a bare cast failure. That failure does not say which id is involved.

Binding should report every missing required view in one error. A type mismatch should name the id, the class found and the class expected. The message for a single missing view should stay exactly as it is today.

Right now `bind` uses a labelled block with one shared `id` variable. It looks up `synch_rp_framelayout` and casts the result straight to `FrameLayout`, then breaks out if it is null. Only after that does it look up `synch_rp_toolbar` and cast it to `Toolbar`. If both children exist, the root is cast to `ConstraintLayout` inside the constructor call. The code after the block turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

This design causes two weaknesses. The early break means a layout missing both views only ever names the frame layout. The toolbar's absence only shows up after the first fix, on the next launch. The casts are also bare. If the frame-layout id ends up on, say, a `LinearLayout`, the runtime throws a `ClassCastException` that names two classes but not the resource id. The same is true if the root is not a `ConstraintLayout`. The one thing that would tell a maintainer which entry in the XML is wrong is missing from the message.

I want `bind` to do all lookups first, then report. Both children are fetched with `ViewBindings.findChildViewById` into plain `View` locals, the same call as today, with the id passed directly. Next comes a presence pass that builds one message listing every missing id. Only when nothing is missing does a type pass run over the children, then the root, in the same order the casts happen today. I keep the exception classes callers would see now: `NullPointerException` for absence and `ClassCastException` for the wrong type. That way anything that catches either keeps working, and only the messages get richer.

For the presence pass, a small helper appends the resource name to a `StringBuilder` when the view is null. It puts ", " between entries. The throw keeps "Missing required view with ID: ".concat(...) exactly. So with one missing view the text matches today's text character for character, which matters for anyone matching on it. With two missing views the text simply continues with a comma-separated second name.

Here is an example with both children absent. Today the message is "Missing required view with ID: " followed by the full package:id/synch_rp_framelayout name, and nothing about the toolbar. Under the new lines, the same prefix is followed by the frame layout's full name, ", ", and then the toolbar's full name. With only the toolbar absent, both versions produce the identical single-name message.

For the type pass, I add a generic helper that takes the root, the found view, its id and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` of the form "View with ID: <name> is a <found class>, expected <expected class>". The name comes from `getResourceName(id)`, the same call the missing-view path already uses. I pass the id explicitly instead of reading `view.getId()` back, so the helper does not depend on what the view reports.

The root needs its own check. Its id is usually unset, and asking the resources for the name of an unset id would itself throw. So the root message names "the root view" instead, with the found class and `ConstraintLayout.class.getName()`.

Here is an example with the frame-layout id on a `LinearLayout` while the toolbar is present. Today the runtime's own cast message appears, naming `android.widget.LinearLayout` and `android.widget.FrameLayout` with no id. Under the new lines the message reads "View with ID: " plus the frame layout's full resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I considered keeping the labelled block and adding an `instanceof` check before each cast. That would fix the cast messages but still stop at the first missing view. Collecting missing ids inside the block would make it awkward for little gain. The lookup-then-validate shape reads more plainly and scales if the layout gains required views.

There is one ordering difference, and I accept it. If the frame-layout id is on a wrong view type and the toolbar is also missing, today the cast fails before the toolbar is ever looked up. Now the missing toolbar is reported first, as a `NullPointerException`. That matches the rule that presence is checked before type.

The private constructor's comment should now say that the views are non-null and of the expected classes. The header comment must stop claiming that bind names only the first missing id.

The activity inflates through the one-argument `inflate` and uses `synchRpToolbar` for the action bar and back navigation. Neither the fields nor the inflate overloads change, so that code compiles and behaves as before. No imports are needed, since `StringBuilder` and `Class` come from `java.lang`.

Tests should pin down four things. The single-missing message must be unchanged for each child. The two-missing message must list the frame layout first and the toolbar second, separated by ", ". A wrong-type child must produce a `ClassCastException` naming its id. A non-`ConstraintLayout` root must produce the root message rather than an error from `getResourceName`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the FrameLayout and the Toolbar in the activity_remoteprogrammingsync
  * layout. Either inflate overload builds the tree and calls bind, which looks up
- * synch_rp_framelayout and then synch_rp_toolbar. If both are found, bind wraps them with the root
- * cast to ConstraintLayout; otherwise it throws a NullPointerException naming the first id that
- * was not found.
+ * synch_rp_framelayout and synch_rp_toolbar before checking either. If any is missing, bind throws
+ * a NullPointerException naming every id that was not found. If a view, or the root, is not of the
+ * expected class, it throws a ClassCastException naming the id and both classes. Otherwise it
+ * wraps them with the root cast to ConstraintLayout.
  */
 package com.zalvidor.android.newlink.databinding;
 
@@ -29,7 +30,7 @@
     public final Toolbar synchRpToolbar;
 
     /**
-     * Reached only from bind, once both views are known to be non-null.
+     * Reached only from bind, once both views are known to be non-null and of the expected classes.
      */
     private ActivityRemoteprogrammingsyncBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout synchRpFramelayout, @NonNull Toolbar synchRpToolbar) {
@@ -67,28 +68,57 @@
 
     @NonNull
     public static ActivityRemoteprogrammingsyncBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If synch_rp_framelayout is missing, the toolbar lookup is skipped and the error
-            // names the frame layout.
-            id = ResourceIds.id.synch_rp_framelayout;
-            FrameLayout synchRpFramelayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (synchRpFramelayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all of their names rather than one at a time.
+        View synchRpFramelayout = ViewBindings.findChildViewById(rootView,
+                ResourceIds.id.synch_rp_framelayout);
+        View synchRpToolbar = ViewBindings.findChildViewById(rootView,
+                ResourceIds.id.synch_rp_toolbar);
 
-            id = ResourceIds.id.synch_rp_toolbar;
-            Toolbar synchRpToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (synchRpToolbar == null) {
-                break missingId;
-            }
+        // getResourceName gives the full package:type/entry name of each id that failed; with a
+        // single missing view the message is exactly the prefix followed by that one name.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, synchRpFramelayout,
+                ResourceIds.id.synch_rp_framelayout);
+        appendIfMissing(missingIds, rootView, synchRpToolbar, ResourceIds.id.synch_rp_toolbar);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            return new ActivityRemoteprogrammingsyncBinding((ConstraintLayout) rootView,
-                    synchRpFramelayout, synchRpToolbar);
+        FrameLayout framelayout = requireType(rootView, synchRpFramelayout,
+                ResourceIds.id.synch_rp_framelayout, FrameLayout.class);
+        Toolbar toolbar = requireType(rootView, synchRpToolbar, ResourceIds.id.synch_rp_toolbar,
+                Toolbar.class);
+        // The root usually has no id of its own, so it is described rather than named.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("The root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        // getResourceName gives the full package:type/entry name of the id that failed, which
-        // becomes the end of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityRemoteprogrammingsyncBinding((ConstraintLayout) rootView, framelayout,
+                toolbar);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
